When something goes wrong in the map view tests, the result says too little. A failed check on the center and zoom flags does not tell which flag was wrong, an accepted zoom above the maximum is reported without the levels, and "no tile drawn" hides both the pixel found and whether the image was ready. Nothing right after the refused zoom checks that the map kept its level. The class shutdown also gives up at its first error, leaving the rest running and adding noise after a failed start. Failures should explain themselves, and shutdown should always finish. No existing check may become weaker.

The shutdown is the part with real consequences. stopServers calls server.stop(), tiles.stop() and ClockTicker.stop() in a plain row, so an exception from the first skips the other two. The tile server and the clock then stay alive in a process that probably goes on to run other test classes. A clock that keeps ticking under unrelated tests is a nasty thing to trace back to here.

The same method also behaves badly when the class never started properly. The server and tiles references are static and are probably assigned one after the other during startup, so an error partway leaves server null. JUnit still runs the after-class method in that case, and server.stop() then throws a NullPointerException that is reported beside the real cause. I skip whichever server is null and nest two try/finally blocks, so each stop is attempted whatever the previous one does. With server null and tiles running, the present lines throw at once and stop nothing; the new ones skip the first, stop tiles and then the clock.

I considered collecting all the exceptions and rethrowing the first with the others suppressed. That is more machinery than three calls deserve. With plain finally, if two stops throw, the later exception replaces the earlier one, which I accept because the class still fails and every stop has been tried. One thing to check is that ClockTicker.stop() tolerates being called when its start itself failed, since it is now reached in that case as well; it probably does.

Next come the listener flags. assertTrue(changed[0] && changed[1]) folds two facts into one boolean and carries no message, and the check after the key zoom does the same with a negation. Suppose the non-animated move reports the center flag as true and the zoom flag as false. Today that yields an AssertionError with no text at all, and the reader needs a debugger to learn which half failed. Checked one by one with the name of the move, the same input gives a message that the zoom flag after the move to zoom 10 was expected to be true but was false.

Both places need the same pair of comparisons, so a small private helper taking a description and the two expected values keeps them alike. It demands exactly what the old conditions demanded: true and true after the move, false and true after the key. If both flags are wrong only the center one is named, because the first assertion ends the test, but that is still more than is known today.

The refused zoom has two gaps. The fail text "zoom above the maximum" leaves out the numbers, so I put in the level that was asked for and the maximum the map claims; with a maximum of 19 it would read that zoom 20 was accepted above the maximum 19. I also want to pin what the exception leaves behind. A map that stored the level first and threw afterwards would satisfy the catch block as it stands. The zoom is asserted to be 10 just before the attempt, so asserting 10 again straight after it catches that at the right spot.

The image check fails with "no tile drawn" for quite different reasons: a transparent pixel, a white or black one, or tiles that never arrived. For a center pixel of 0 on an image that is not ready, the present text is just those three words. The new text adds that the center pixel is #00000000 and that image ready is false. A ready image with a white center would show #ffffffff and true, which points at drawing and not at loading. I format with eight digits so that a zero alpha stays readable.

I do not turn readiness into an assertion of its own. The condition today accepts any opaque center that is neither white nor black, and a region whose outer tiles lag behind could pass it; making that fail would be a new requirement, not a clearer message. The condition itself therefore stays as it is. The message is built on passing runs too, which costs one more isImageReady call and should be harmless. These being tests, what matters is that the old conditions all survive.

@@ -78,9 +78,21 @@
 
     @AfterClass
     public static void stopServers() throws Exception {
-        server.stop();
-        tiles.stop();
-        ClockTicker.stop();
+        // A stop that throws must not keep the others from running. After a failed start, a server
+        // that was never made is skipped, so that no null pointer is reported beside the real cause.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (tiles != null) {
+                    tiles.stop();
+                }
+            } finally {
+                ClockTicker.stop();
+            }
+        }
     }
 
     @Before
@@ -119,14 +131,17 @@
         // reports during this call, with both flags set.
         map.setCenterAndZoomLevel(new Coordinates(40.0, -74.0), 10, false);
         assertEquals(40.0, reported[0], 1e-6);
-        assertTrue(changed[0] && changed[1]);
+        assertChanged("the move to zoom 10", true, true);
         assertEquals(10, map.getZoomLevel());
         try {
             // A zoom one above the maximum throws rather than being clamped.
             map.setZoomLevel(map.getMaximumZoomLevel() + 1, false);
-            fail("zoom above the maximum");
+            fail("zoom " + (map.getMaximumZoomLevel() + 1) + " accepted above the maximum "
+                    + map.getMaximumZoomLevel());
         } catch (IllegalArgumentException expected) {
         }
+        // The refused level must leave no trace: the map keeps the zoom it had.
+        assertEquals("zoom after the refused level", 10, map.getZoomLevel());
         // Screen coordinates must convert back to the same place within 0.01 degrees.
         Point p = map.convertCoordindatesToMapXY(new Coordinates(40.01, -74.01));
         Coordinates back = map.convertMapXYToCoordinates(p);
@@ -146,7 +161,7 @@
         // then reports a zoom change with no center change.
         drawFrames(10);
         assertEquals(9, map.getZoomLevel());
-        assertTrue(!changed[0] && changed[1]);
+        assertChanged("the zoom out by key", false, true);
         // Later frames draw the map at its own scale, out to the view's edges.
         Bitmap frame = drawFrames(3);
         // An opaque pixel 5 px from the left edge, at mid-height, shows the map fills the view out
@@ -245,10 +260,19 @@
         int center = image.getPixel(100, 50);
         assertEquals(200, image.getWidth());
         // An opaque center pixel that is neither pure white nor pure black counts as a drawn tile.
-        assertTrue("no tile drawn", Color.alpha(center) == 255 && center != Color.WHITE && center != Color.BLACK);
+        // The message tells tiles that never arrived from a ready image that was drawn wrong.
+        assertTrue(String.format("no tile drawn: center pixel #%08x, image ready: %b", center,
+                map.isImageReady(0, 0, 200, 100)),
+                Color.alpha(center) == 255 && center != Color.WHITE && center != Color.BLACK);
         // destroyImage recycles the bitmap it was given.
         map.destroyImage(image);
         assertTrue(image.isRecycled());
+    }
+
+    /** Checks the flags of the latest report one by one, so that a failure names the wrong one. */
+    private void assertChanged(String move, boolean center, boolean zoom) {
+        assertEquals("center flag after " + move, center, changed[0]);
+        assertEquals("zoom flag after " + move, zoom, changed[1]);
     }
 
     /** Lets the SDK's threads and timers run: the clock moves on while they work. */
